SetupParams is meant to be built with chained setters, but about half of its settings cannot be set that way. The upload key and secret, the help-init flag, the plugin package and version, skip-animation, keyboard id, entrance and the bubble-dragon style can only be filled by parsing hand-written JSON. The data channel can be set but never read back, and the plugin fields cannot be read at all. A host that wants upload credentials or help-init has to assemble a JSON string. Every setting should be readable and settable through the same fluent style.

SetupParams is a Gson-mapped bean with a fluent builder. Every setter that exists returns `this`, so a host can write `new SetupParams().setCid(...).setChannel(...)` and hand the result to the SDK. Coverage is uneven, though. The fields from mApiKey through mLogEnable have setters. mIsBubbleDragon, mApiKeyForUpload, mApiSecretForUpload, mHelpInit, mPluginPackage, mPluginVersion, mSkipAnimation, mKeyBoardId and mEntrance have none. The comment above mHelpInit says this directly: those fields "only get values from parsed JSON".

This has real consequences. LuckyDogSdk.verifyParams reads getApiKeyForUpload and getApiSecretForUpload and logs an error when either is empty. ensureStatisticSdk reads isHelpInit to decide whether to initialize the statistics and ad SDKs. A host that builds its params in code cannot satisfy verifyParams or enable help-init at all. Its only option is to write a JSON string whose keys match the @SerializedName values exactly and pass it through parse. Even the SDK's own test does this: it builds `SetupParams.parse("{\"mIsBubbleDragon\":true}")` and then chains setApiKey and setApiSecret onto it, just to turn the bubble-dragon style on.

There are also read-side gaps. setDataChannel exists but nothing returns mDataChannel. mPluginPackage and mPluginVersion have neither getter nor setter, so once a parsed value is in the object, nothing on this class exposes it.

The cause is only missing accessors. The fields, their JSON keys and the parse path are all in place. So the fix is to finish the builder. I will add a chaining setter for each of those fields, and getters for mDataChannel, mPluginPackage and mPluginVersion. Every new setter follows the existing ones: assign the field, return `this`. Each getter follows the existing one-line getters.

I considered a different route that the code itself hints at: a richer parse that merges a JSON fragment into an existing instance. That would keep JSON as the only way to set these fields, which is exactly the awkwardness. It would also bring in merge rules that neither Gson nor JsonUtils offers here. The typed setters are the natural fit for a class that already uses them everywhere else. They also leave the stored format alone: the @SerializedName keys do not change, so params saved earlier still parse the same way.

The one decision with real weight is validation on the upload credentials. setApiKey and setApiSecret throw IllegalStateException on empty input, because the SDK cannot work without them. The upload pair is different. verifyParams only logs when one is empty, which makes them optional. If setApiKeyForUpload threw, a host that reads the values from a config source that may be empty would have to guard every call. I will accept any value and leave the reporting to verifyParams. The doc comments on the two setters will say so, so no reader assumes the same check as setApiKey.

The bubble-dragon flag is read by two getters, isBubbleDragon and isBubbleDragonStyle, and both return mIsBubbleDragon. One setter, setBubbleDragon, is enough. Its comment will note that it feeds both readers, since the pairing comment further down explains those getters but not how the value gets in.

For skip-animation, keyboard id and entrance, I will put each setter right after its getter so every getter/setter pair stays together. The plugin package and version accessors go right after them, because they have none today. I will keep the plugin package and version as two separate setters rather than one combined call. That matches the rest of the builder, where each setter touches one field, and it keeps both fields settable on their own when only one is known.

One comment becomes false and must be mended. The block above mHelpInit says the flag and the upload, plugin, animation, keyboard and entrance fields have no setter and only get values from parsed JSON. It will instead say that they can come from parsed JSON or from the chaining setters, as the other fields do. The comment on the upload fields, that verifyParams only logs an error when either value is empty, stays true and I leave it. The comment on isHelpInit also stays accurate.

Here is a concrete example. Take a host that wants bubble-dragon on and upload credentials set. Today it must write something like `SetupParams.parse("{\"mIsBubbleDragon\":true,\"mApiKeyForUpload\":\"k\",\"mApiSecretForUpload\":\"s\"}").setApiKey("key").setApiSecret("secret")`. If a key is mistyped, Gson silently drops it. The object then has mIsBubbleDragon false or mApiKeyForUpload null, and verifyParams logs an error at setup. With the new setters, the host writes `new SetupParams().setApiKey("key").setApiSecret("secret").setBubbleDragon(true).setApiKeyForUpload("k").setApiSecretForUpload("s")`. Then isBubbleDragon() and isBubbleDragonStyle() both return true, and getApiKeyForUpload() returns "k". A typo in a method name becomes a compile error rather than a silent default.

A second example concerns defaults. In `new SetupParams().setEntrance(3).setPluginVersion(12)`, getEntrance() returns 3 and getPluginVersion() returns 12. Untouched fields keep their Java defaults: getPluginPackage() is null and isHelpInit() is false. The parsed case is the same as today, except the plugin values are now readable. `SetupParams.parse("{\"mPluginPackage\":\"p\",\"mPluginVersion\":5}")` has always set those fields, and now getPluginPackage() returns "p" and getPluginVersion() returns 5.

Existing callers keep working. No existing method changes its signature, return value or exception. LuckyDogUserManager's chain starting with setCid and the tests' chains of setApiKey, setApiSecret and setBuyChannel compile and behave exactly as before. The test that parses `{"mIsBubbleDragon":true}` still works, because parse is untouched. The AdInfo mapping is unaffected: getPlacementId, getSourceId, getAdType, getUnitId, getTimestamp, getPriority and isEnabled are outside every region I change. The new getters have fresh names (getDataChannel, getPluginPackage, getPluginVersion), so they do not clash with any AdInfo method.

One thing needs care: the round trip through storage and intents. The service test passes `toString()` of a SetupParams as an extra, and LuckyDogService parses it back with SetupParams.parse. AdSwitch.load also parses a stored string. BaseBean's toString probably serializes through Gson. If so, values set with the new setters are written under the same @SerializedName keys that parse reads, and the round trip keeps them. The m105StatisticsProductId key is the only one that differs from its field name, and I leave it alone. I still need to check that BaseBean's toString really is JSON before relying on this in a test assertion.

A test should pin down four things. First, each new setter returns the same instance, so chaining works. Second, a value set through each new setter comes back from its getter, including the data channel and both plugin fields. Third, setBubbleDragon(true) makes both isBubbleDragon and isBubbleDragonStyle return true. Fourth, setApiKeyForUpload and setApiSecretForUpload accept null and "" without throwing, which distinguishes them from setApiKey and setApiSecret, which must still throw on empty input. A round-trip case is also worth adding, assuming toString emits JSON. It would set every new field, serialize, pass the string to parse, and compare all getters.

@@ -71,8 +71,8 @@
     private String mApiSecretForUpload;
 
     /**
-     * This flag and the upload, plugin, animation, keyboard and entrance fields have no setter in
-     * this class, so here they only get values from parsed JSON.
+     * This flag and the upload, plugin, animation, keyboard and entrance fields get values either
+     * from parsed JSON or from the chaining setters of this class, as the other fields do.
      */
     @SerializedName("mHelpInit")
     private boolean mHelpInit; // 是否辅助初始化其他没有初始化的sdk
@@ -174,6 +174,10 @@
         return this;
     }
 
+    public String getDataChannel() {
+        return mDataChannel;
+    }
+
     @Override
     public int getAdType() {
         return mStatisticsProductId;
@@ -238,6 +242,14 @@
 
     public boolean isBubbleDragonStyle() {
         return mIsBubbleDragon;
+    }
+
+    /**
+     * Sets the value read by both isBubbleDragon and isBubbleDragonStyle.
+     */
+    public SetupParams setBubbleDragon(boolean bubbleDragon) {
+        mIsBubbleDragon = bubbleDragon;
+        return this;
     }
 
     /**
@@ -257,23 +269,76 @@
         return mSkipAnimation;
     }
 
+    public SetupParams setSkipAnimation(boolean skipAnimation) {
+        mSkipAnimation = skipAnimation;
+        return this;
+    }
+
     public String getKeyBoardId() {
         return mKeyBoardId;
     }
 
+    public SetupParams setKeyBoardId(String keyBoardId) {
+        mKeyBoardId = keyBoardId;
+        return this;
+    }
+
     public int getEntrance() {
         return mEntrance;
     }
 
+    public SetupParams setEntrance(int entrance) {
+        mEntrance = entrance;
+        return this;
+    }
+
+    public String getPluginPackage() {
+        return mPluginPackage;
+    }
+
+    /**
+     * Package name of the host plugin; its version is set separately with setPluginVersion.
+     */
+    public SetupParams setPluginPackage(String pluginPackage) {
+        mPluginPackage = pluginPackage;
+        return this;
+    }
+
+    public int getPluginVersion() {
+        return mPluginVersion;
+    }
+
+    public SetupParams setPluginVersion(int pluginVersion) {
+        mPluginVersion = pluginVersion;
+        return this;
+    }
+
     public String getApiKeyForUpload() {
         return mApiKeyForUpload;
     }
 
+    /**
+     * Unlike setApiKey, empty input is accepted here: LuckyDogSdk.verifyParams only logs an error
+     * for empty upload credentials, so they stay optional.
+     */
+    public SetupParams setApiKeyForUpload(String apiKeyForUpload) {
+        mApiKeyForUpload = apiKeyForUpload;
+        return this;
+    }
+
     public String getApiSecretForUpload() {
         return mApiSecretForUpload;
     }
 
     /**
+     * Same as setApiKeyForUpload: empty input is kept and left for verifyParams to report.
+     */
+    public SetupParams setApiSecretForUpload(String apiSecretForUpload) {
+        mApiSecretForUpload = apiSecretForUpload;
+        return this;
+    }
+
+    /**
      * LuckyDogSdk.ensureStatisticSdk reads this to decide whether to initialize the statistics and
      * ad SDKs.
      */
@@ -281,6 +346,11 @@
         return mHelpInit;
     }
 
+    public SetupParams setHelpInit(boolean helpInit) {
+        mHelpInit = helpInit;
+        return this;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
